An account state observer passed to SipAccount.addObserver is only forwarded to the native library. Nothing on the Java side keeps it alive, so an observer created inline can be garbage collected while it is still registered, and its account state notifications are then at risk. Registering should be enough: an observer must stay reachable from registration until it is removed, without the caller holding it. A registration call that throws must leave nothing behind. Results returned to callers stay as they are. Document that an observer which is never removed now stays in memory.

Today addObserver does one thing: it hands the observer to sipaccount_addObserver and returns the Result. removeObserver is the mirror image. Once the registration call returns, this class holds no reference to the observer. The comment in the method body tells the caller to keep one, and the reason it gives is that removeObserver needs the same instance. It says nothing about lifetime, which is the more dangerous half of the matter.

The cause is the boundary between two memory models. A Java object stays alive only while something strongly reaches it, and a registration recorded in native code does not automatically count. I cannot tell from this class how the binding holds the observer, but generated bindings of this kind probably keep only a weak reference, or tie the native peer to the Java object's finalizer. If so, a collected observer means silent loss of callbacks at best and a stale native pointer at worst. It would also show up only after a collection, which makes it miserable to diagnose.

Take a caller that writes SipAccount.addObserver(new SomeObserver()) and keeps nothing. Under the present lines, the only Java reference this class ever has is the parameter, and that is gone when the method returns. With the new lines, REGISTERED_OBSERVERS goes from empty to holding that one instance before the native call starts, and it still holds it afterwards. A static final list is reachable for as long as the class is loaded, so the observer is too, whatever the native side does with its own reference.

I could merely sharpen the comment and the Javadoc to say that the caller must hold the observer. That leaves the trap in place for everyone who does not read it, and the obligation is an odd one for a listener API, where registering normally implies being retained. Retaining here puts the duty in the one spot every registration made through this class passes through. The careful caller loses nothing: the account login handler registers and removes through the same mSipAccountObserver reference, so its entry appears on the way in and goes on the way out.

The order of the steps matters. On registration I retain first and call native second, so there is no gap in which a registered observer is unreferenced. On removal I call native first and release second, so the reference outlives the registration and not the reverse. If sipaccount_removeObserver throws, the release is never reached and the observer stays retained, which is the safe side, because I then cannot assume the native library has let go of it.

A throwing registration needs the opposite treatment. If sipaccount_addObserver throws, for instance with an UnsatisfiedLinkError, keeping the entry would leak an observer that was never registered. A flag set after the native call, checked in a finally block, handles this for every kind of throwable without catching or wrapping anything. The caller sees exactly the exception it sees now, and the list returns to the contents it had before.

A Result that reports failure without throwing is less clear cut. Nothing in these methods reads a Result, and I do not want to guess at its codes here. So a refused registration still leaves its entry until removeObserver is called for that observer, and a refused removal still drops one. The first costs a little memory; the second merely returns that observer to the protection it has today, which is none from this class. If the success code turns out to be simple to test, the rule could be tightened later, but that has to be checked against the type itself.

Duplicates are why I choose a list and not a set. I do not know whether the native library counts a second registration of the same observer or ignores it. With one entry per registration, adding A twice gives A, A, and removing it once leaves A. If native counts registrations, a set would have dropped the only reference while one registration was still live. If native ignores the repeat, the list holds A slightly longer than necessary. Of those two mistakes, the second is harmless.

The lookup on release compares with == and not through List.remove(Object), which relies on equals. Observers are application classes and might override equals. Suppose A and B are distinct but equal, and both are registered. Removing B through equals would take out the first match, A, leaving the still registered A unprotected and B retained for nothing. Walking the list by index and comparing identity removes exactly B. An instance that was never registered matches nothing, so the list is untouched and the native call still decides the Result.

Both small helpers synchronize on the list, since observers may be registered from different threads. I deliberately do not hold that lock during the native call. A native removal might wait for a running callback, and that callback might itself register or remove an observer; holding the lock across the boundary could then deadlock. Because entries are counted, interleaved calls for the same observer still balance out.

The visible cost is that an observer which is never removed now stays in memory, along with whatever it refers to. A caller relying on collection as an informal way to unregister would notice. I think that reliance is already unsound, but the class comment and the addObserver comment should state it plainly. The remark in accountState that every method forwards straight to the native binding also stops being quite true, so it needs a qualification about the observer methods.

A test should pin down reachability: register an observer held only through a WeakReference, request collection, and check that the reference is still set; then remove the observer through a temporary strong reference, drop that, and check that it eventually clears. Further cases worth having are two registrations followed by one removal, two equal but distinct observers, and a native call that throws. All of these need the native binding replaced or loaded, so they probably belong with whatever harness already covers the library.

@@ -10,15 +10,28 @@
 import com.lanvilio.aqua.sipaccount.types.UserAccountStateResponse;
 import com.lanvilio.aqua.sipaccount.types.sipaccount;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is used to manage account state, account configuration and information.
  * <p>
  * SipAccount类提供账户配置信息的设置，包括共享码率，编码格式等设置。<br>
  * 以及账号相关信息（状态，通话信息等）的获取。
  * <p>
- * 提供SipAccountObserver，账户状态变更的监听回调。
+ * 提供SipAccountObserver，账户状态变更的监听回调。<br>
+ * 已注册的观察者在移除之前由本类保持引用，调用方无需自行持有。
+ * <p>
+ * A registered observer stays strongly referenced by this class until it is removed, so an
+ * observer that is never removed is never garbage collected.
  */
 public class SipAccount {
+    /**
+     * Observers handed to the native side and not removed yet. There is one entry per
+     * registration, so an observer added twice is listed twice. Guarded by itself.
+     */
+    private static final List<SipAccountObserver> REGISTERED_OBSERVERS = new ArrayList<>();
+
    static {
         // 加载native动态库
         System.loadLibrary("aqua");
@@ -33,23 +46,39 @@
      * @see UserAccountStateResponse
      */
     public static UserAccountStateResponse accountState(int accountId) {
-        // Every method here forwards straight to the native binding loaded in the static
-        // initializer. No argument is checked on the Java side.
+        // Every method here forwards to the native binding loaded in the static initializer.
+        // Only addObserver and removeObserver keep some state of their own besides that.
+        // No argument is checked on the Java side.
         return sipaccount.sipaccount_accountState(accountId);
     }
 
     /**
      * 添加回调，获取账号状态变更消息
      * Add sip account observer to receive notify of account state update delegate event
+     * <p>
+     * The observer is kept alive until it is passed to {@link #removeObserver}, even if the
+     * caller holds no reference to it. Remove it once it is no longer needed, otherwise it
+     * stays in memory.
      *
      * @param observer The listener instance of SipAccountObserver
      * @return Operation result
      * @see SipAccountObserver
      */
     public static Result addObserver(SipAccountObserver observer) {
-        // removeObserver also takes an observer instance, so keep a reference to the one
-        // registered here.
-        return sipaccount.sipaccount_addObserver(observer);
+        // Retain before registering, so that the observer is never registered without being
+        // reachable. A caller needs its own reference only to call removeObserver later.
+        retainObserver(observer);
+        boolean returned = false;
+        try {
+            Result result = sipaccount.sipaccount_addObserver(observer);
+            returned = true;
+            return result;
+        } finally {
+            if (!returned) {
+                // The native call threw, so nothing was registered.
+                releaseObserver(observer);
+            }
+        }
     }
 
     /**
@@ -79,13 +108,44 @@
     /**
      * 删除账号监听回调观察者
      * Remove sip account observer to do not receive notify of account state update delegate event any more
+     * <p>
+     * This also drops the reference that {@link #addObserver} took. An observer that was added
+     * several times has to be removed as many times before it is let go.
      *
      * @param observer The listener instance of SipAccountObserver
      * @return Operation result
      * @see SipAccountObserver
      */
     public static Result removeObserver(SipAccountObserver observer) {
-        return sipaccount.sipaccount_removeObserver(observer);
+        // Release only after the native side has been told to forget the observer.
+        Result result = sipaccount.sipaccount_removeObserver(observer);
+        releaseObserver(observer);
+        return result;
+    }
+
+    /**
+     * Takes one strong reference to the observer. The lock is not held during native calls,
+     * because a callback may add or remove observers itself.
+     */
+    private static void retainObserver(SipAccountObserver observer) {
+        synchronized (REGISTERED_OBSERVERS) {
+            REGISTERED_OBSERVERS.add(observer);
+        }
+    }
+
+    /**
+     * Drops one reference taken by retainObserver, if there is any. Instances are compared by
+     * identity, since observers may override equals.
+     */
+    private static void releaseObserver(SipAccountObserver observer) {
+        synchronized (REGISTERED_OBSERVERS) {
+            for (int i = REGISTERED_OBSERVERS.size() - 1; i >= 0; i--) {
+                if (REGISTERED_OBSERVERS.get(i) == observer) {
+                    REGISTERED_OBSERVERS.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     /**
